Every bottom sheet built on this base class opens at full height, and dragging it down dismisses it. A sheet with long content therefore covers most of the screen at once. Let a sheet choose to open at a smaller height of its own, be pulled up to full height and dragged back down again before it dismisses. Such a sheet should be able to tell which of the two positions it is in, move between them from its own controls and react when the user drags it. A recreated sheet should return to the position it was left in. Sheets that choose nothing must behave as they do today.

The behaviour on show is fixed: when the sheet frame is found, the code takes its BottomSheetBehavior, calls setSkipCollapsed(true) and then setState(STATE_EXPANDED). A subclass has no say in either. The first call removes the peek position as a stop on the way down, and the second makes full height the only opening position. For a short confirmation that is right. For long content it means the sheet takes over the screen immediately, and the only other thing the user can do with it is dismiss it.

What is missing is a second resting position. Material already has one, the collapsed state with a peek height, so I do not need to invent any geometry. What the base class has to supply is the choice, the memory of where the sheet rests, and a small way for subclasses to read and change it.

For the choice I want a single overridable method, peekHeightDp, returning 0 by default. Zero means the present behaviour, and a positive number means the sheet opens at that height. I considered a hook returning an initial behaviour state, but then a subclass could return collapsed without giving a height, or give a height that never applies. One number cannot contradict itself. I use dp because this class already measures its keyboard threshold through BaseUIUtil.convertDpToPx, and setPeekHeight takes whole pixels, so I cast the converted value to int.

It has to be opt-in. A sheet whose confirm button sits at the bottom of its content would have that button below the screen edge if every sheet suddenly opened at a peek height. Whether the first few hundred dp of a sheet make sense alone is something only its author knows, so the default branch keeps exactly the two calls that are made now, in the same order.

Take a window 2400 px tall at 3x density with 1800 px of content. Under the present lines the sheet opens expanded with all 1800 px on screen, and a drag down heads for dismissal. With peekHeightDp returning 320, the peek height becomes 960 px, the sheet opens showing the top 960 px, a drag up brings it to 1800 px, and a drag down from there stops at 960 px first. With the default 0, the result is the same 1800 px as before.

To remember the position I keep one boolean, m_sheetExpanded, and update it from a behaviour callback. Only STATE_EXPANDED and STATE_COLLAPSED change it. Dragging, settling and hidden are passing states, and if the system saves the fragment in the middle of a drag, the last position where the sheet came to rest is the sensible answer. Asking the behaviour for its state at save time would be shorter, but it could hand me one of those passing values.

The callback must go in through addBottomSheetCallback and not through the older setter. BottomSheetDialog relies on a callback of its own to dismiss itself when the sheet is swiped away, and the setter replaces whatever is registered. With the setter, a swiped-down sheet could vanish while its dialog stayed open over a dimmed screen. The add method needs a reasonably recent Material version, which the project probably has, but the build file should be checked.

Restoring goes through the fragment's bundle. I write the boolean after super.onSaveInstanceState, and only for sheets with a peek height, so the other sheets' bundles do not gain a key. I store a boolean rather than the library's state number, because the saved data should not depend on Material's constants. Some sheets, such as BaseCloseCurrencyBottomSheetFragment, override onSaveInstanceState and call super, so they keep working with this.

Reading belongs in onCreate, beside the line that sets m_recreated. I assign the field there in every case and do not only overwrite it when a bundle exists. The same fragment instance can be shown again after a dismiss, and then onCreate gets a null bundle. If the field kept its old true, a sheet last closed at full height would reopen at full height, which is not what a fresh opening should do. For the 320 dp sheet, a bundle holding true leads to expanded on show, a bundle holding false leads to 960 px, and no bundle leads to 960 px as well.

Subclasses that offer a "show more" control need to move the sheet themselves, so setSheetExpanded records the wanted position and, if the sheet is on screen, tells the behaviour to go there. If the sheet is not shown yet, the recorded value is used on show. A call made before onCreate is lost because onCreate resets the field, and I say so in the method's comment. On a sheet without a peek height the call does nothing, since there is no second position to move to, and isSheetExpanded answers true for such a sheet.

The control's label or arrow must also follow a drag, otherwise it lies after the first swipe. That is the purpose of onSheetExpandedChanged, an empty hook called only when the value actually flips while the sheet is on screen. For the initial look, a subclass reads isSheetExpanded when it builds its view. If a programmatic move is interrupted by a finger and the sheet settles back, the callback flips the value again and the hook fires a second time, so the control ends up right.

To reach the behaviour outside the show handler I keep it in m_sheetBehavior. Looking the frame up through the dialog each time would also work, but it would touch the dialog before its content is set if a subclass calls early. The field is null until the sheet is shown, which is precisely the condition I need, and onDestroyView nulls it after the superclass call so the fragment does not hold on to a finished dialog's views. It also stops the hook from reaching a subclass whose views are gone.

Two limits follow from the library. If the peek height is larger than the content, or larger than a landscape window, the behaviour caps it, so the sheet simply shows everything it can and the two positions coincide. And a subclass that installs its own show listener on the dialog replaces the one that configures the sheet. FracSharesHelpBottomSheet builds on super.onCreateDialog, so whether it does this still has to be checked, though it would be no worse off than now. New method names could in principle clash with ones in subclasses, which a full build settles.

A test should pin the default first: with no override, the behaviour on show is expanded with skipCollapsed true, and the saved bundle has no position key. Then, with an override of 320, it should check collapsed on a fresh start, expanded after recreation from a sheet left expanded, collapsed again when the same instance is dismissed and shown anew, and a hook called once per flip and not for dragging or settling. Swiping the peeking sheet away must still reach the dismiss listeners, since that proves the dialog's own callback is intact.

@@ -3,7 +3,9 @@
  * resume, pause, save, destroy and detach into a FragmentStateMask, which states() exposes.
  * Subclasses supply content through onCreateViewGuarded, and the final onCreateView wraps it in a
  * container layout when the sheet is cancelable. A RoRwSwitchLogic lives from onAttach to
- * onDetach. On show, the sheet opens fully expanded. Dismiss listeners registered beforehand fire
+ * onDetach. On show, the sheet opens fully expanded, unless the subclass returns a peek height from
+ * peekHeightDp(). In that case it opens at that height, can be dragged between the two positions,
+ * and comes back to the last one after recreation. Dismiss listeners registered beforehand fire
  * once on dismiss and are then dropped.
  */
 package com.lannelor.shared.ui;
@@ -58,6 +60,23 @@
     private boolean m_recreated;
 
     /**
+     * Saved-state key for m_sheetExpanded; written only by sheets that have a peek height.
+     */
+    private static final String SHEET_EXPANDED_KEY = "tws_bottom_sheet_expanded";
+
+    /**
+     * Last resting position of a sheet that has a peek height: true at full height, false at the
+     * peek height. Sheets without a peek height do not use it.
+     */
+    private boolean m_sheetExpanded;
+
+    /**
+     * Behavior of the sheet frame, available from the moment the dialog is shown until
+     * onDestroyView; null otherwise.
+     */
+    private BottomSheetBehavior<FrameLayout> m_sheetBehavior;
+
+    /**
      * Subclass hook that builds the sheet's content view; only the final onCreateView calls it.
      */
     public abstract View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -93,6 +112,9 @@
         m_states.onCreate();
         // A non-null bundle means the fragment is being restored rather than created fresh.
         m_recreated = savedInstanceState != null;
+        // Assigned in both cases, so an instance that is shown again after a dismiss starts at its
+        // peek height and not where it was closed.
+        m_sheetExpanded = savedInstanceState != null && savedInstanceState.getBoolean(SHEET_EXPANDED_KEY);
     }
 
     @Override
@@ -129,11 +151,8 @@
                 FrameLayout bottomSheet = tempDialog.findViewById(R.id.design_bottom_sheet);
 
                 if (bottomSheet != null) {
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    // Skipping collapsed means a drag down dismisses the sheet instead of stopping
-                    // at peek height. With STATE_EXPANDED, the sheet opens at full height.
-                    bottomSheetBehavior.setSkipCollapsed(true);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    m_sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                    configureSheet(m_sheetBehavior);
                 }
             }
         });
@@ -181,6 +200,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         logState("onSaveInstanceState()");
         super.onSaveInstanceState(savedInstanceState);
+        if (hasPeekHeight()) {
+            savedInstanceState.putBoolean(SHEET_EXPANDED_KEY, m_sheetExpanded);
+        }
         m_states.onSaveInstanceState();
     }
 
@@ -194,6 +216,8 @@
     public void onDestroyView() {
         logState( "onDestroyView()" );
         super.onDestroyView();
+        // The behavior belongs to the dialog that has just gone; the next show sets a new one.
+        m_sheetBehavior = null;
     }
 
     @Override
@@ -292,6 +316,94 @@
         m_dismissListeners.clear();
     }
 
+    /**
+     * Height in dp at which the sheet opens. Zero, the default, opens it at full height with no
+     * stop on the way down. Should return the same value for the whole life of the sheet.
+     */
+    public int peekHeightDp() {
+        return 0;
+    }
+
+    private boolean hasPeekHeight() {
+        return peekHeightDp() > 0;
+    }
+
+    /**
+     * True when the sheet rests at full height, or will do so once shown. Always true for a sheet
+     * without a peek height.
+     */
+    public boolean isSheetExpanded() {
+        return !hasPeekHeight() || m_sheetExpanded;
+    }
+
+    /**
+     * Moves the sheet to full height or back to its peek height. Before the sheet is shown, the
+     * position is kept and applied on show; onCreate resets it, so earlier calls have no effect.
+     * Does nothing for a sheet without a peek height.
+     */
+    public void setSheetExpanded(boolean expanded) {
+        if (!hasPeekHeight()) {
+            return;
+        }
+        updateSheetExpanded(expanded);
+        if (m_sheetBehavior != null) {
+            m_sheetBehavior.setState(sheetState(expanded));
+        }
+    }
+
+    /**
+     * Called when a shown sheet with a peek height changes position, by a drag or through
+     * setSheetExpanded. For the initial position, use isSheetExpanded().
+     */
+    public void onSheetExpandedChanged(boolean expanded) {
+    }
+
+    private void updateSheetExpanded(boolean expanded) {
+        if (m_sheetExpanded == expanded) {
+            return;
+        }
+        m_sheetExpanded = expanded;
+        // Without a behavior the sheet is not on screen, and the subclass may have no views.
+        if (m_sheetBehavior != null) {
+            onSheetExpandedChanged(expanded);
+        }
+    }
+
+    private static int sheetState(boolean expanded) {
+        return expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void configureSheet(BottomSheetBehavior<FrameLayout> behavior) {
+        if (!hasPeekHeight()) {
+            // Skipping collapsed means a drag down dismisses the sheet instead of stopping
+            // at peek height. With STATE_EXPANDED, the sheet opens at full height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        // Added next to the callback of BottomSheetDialog, which dismisses the dialog when the
+        // sheet is swiped away and must stay registered.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging, settling and hidden are not resting positions and are ignored.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateSheetExpanded(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateSheetExpanded(false);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        behavior.setSkipCollapsed(false);
+        behavior.setPeekHeight((int) BaseUIUtil.convertDpToPx(peekHeightDp()));
+        behavior.setState(sheetState(m_sheetExpanded));
+    }
+
     public boolean isKeyboardVisible() {
         View root = rootView();
 
